copyFontInfo can leave the target directory worse off than before. It writes straight over any tfont.zip already there, so a copy that fails with an I/O error destroys a good archive and then deletes what is left. If the process dies or an unchecked exception escapes halfway, a truncated tfont.zip stays behind and later counts as copied.

An archive should appear under that name only when it is complete, and a failed copy should leave an existing one untouched. I/O failures should still be printed and not thrown. Fonts depend on this file being whole.

copyFontInfo opens the bundled asset, opens a FileOutputStream directly on dataPath + "/tfont.zip", and streams one into the other. Opening that stream truncates whatever was there, so from that moment until the last byte is written the directory holds a broken archive under its final name. The comment in the catch block shows that the danger is half understood: a partly written file would later count as copied, so it is deleted when an IOException arrives.

That cleanup falls short in two ways. It covers only IOException, so an unchecked exception passes it by, and a process that is killed never reaches it at all. Android kills background processes freely, so the second case is an ordinary one. The cleanup is also destructive: once the stream has been opened, the file it deletes may be the remains of a perfectly good archive from an earlier run.

Take dataPath as "/data/fonts" with a complete tfont.zip already in it, and let the disk fill up halfway through the copy. Today the old archive is emptied on opening, half of the new one is written, the IOException is printed and the file is deleted, so the directory ends up with no archive. With the new lines the half copy lives in "/data/fonts/tfont.zip.part", that file is removed, and the old tfont.zip is still there byte for byte.

Now take the same directory with no archive, and let the process be killed halfway. Today a truncated tfont.zip remains, and anything that checks for the file by name takes it as done. With the new lines only tfont.zip.part remains. The name tfont.zip is absent, so the copy still counts as outstanding, and the next run truncates the leftover and starts again.

The cause is that the final name is used for unfinished work, so the remedy is to separate the two. The bytes go to a second name in the same directory, both streams are closed, and only then does the file take the target's name. Staying in the same directory matters because a rename is cheap and replaces the old entry in one step only within one filesystem. A file in the cache directory could sit on another volume, where renameTo simply fails.

I considered merely widening the catch to cover unchecked exceptions. That would close one gap, but it does nothing for a killed process and still loses the previous archive. Keeping a backup of the old file and restoring it on failure is also possible, but the restore itself can be interrupted. I also prefer a fixed partial name to a random one from File.createTempFile, because interrupted runs would then pile up orphans, whereas a fixed name leaves at most one, which the next attempt reuses.

renameTo reports failure through its return value and does not throw, so ignoring it would make a failed move look like success. The small helper turns false into an IOException that names both paths, and the existing catch prints it like any other I/O failure. The method therefore still throws nothing new to its callers. On Android the rename replaces an existing regular file, so I see no need to delete the target first, which would reopen the very window I want to close.

The removal of the partial file belongs in the finally block, after both streams are closed, guarded by a flag that is set only once the move has succeeded. That way it also runs for unchecked exceptions. It runs as well when the asset cannot be opened, where it either does nothing or clears a leftover from an earlier run. The target is never deleted on any path.

Some limits remain. I do not force the data to disk before the move, because I would have to check first whether IoUtil.copyStream leaves the stream open, so a sudden power loss is not fully covered. Two simultaneous copies into one directory would share the partial name. They write the same bytes, and if one finds the file already moved it prints a failure and leaves the target alone, so I add no locking. Several screens and tasks create the shared instance when it is null, but the constructor and the accessors are untouched, so nothing changes for them.

A test should pin down four things with a temporary directory. A normal copy yields a tfont.zip equal to the asset and no partial file. A copy over an existing archive replaces it. An asset stream that throws an IOException midway leaves the earlier archive unchanged and no partial file. The same holds for a stream that throws a RuntimeException, which should still reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Uses an application Context to put font data in place. copyFontInfo copies the bundled tfont.zip
- * asset into a given directory. Both extract overloads only call FontCacheHelper.prepareAssetFonts
+ * asset into a given directory, where it has another name until the copy is complete.
+ * Both extract overloads only call FontCacheHelper.prepareAssetFonts
  * with the context. A shared instance lives in a static field that setInstance sets and
  * getInstance returns, and nothing here creates it. extracterFont is implemented in native code.
  */
@@ -17,6 +18,17 @@
 import java.io.InputStream;
 
 public class AndroidFontExtracter {
+
+    /**
+     * Name of the archive, both among the assets and in the target directory.
+     */
+    private static final String FONT_ARCHIVE = "tfont.zip";
+
+    /**
+     * Name the archive has in the target directory while it is still being written. A leftover
+     * from an interrupted run does not count as copied and is overwritten by the next run.
+     */
+    private static final String PARTIAL_ARCHIVE = FONT_ARCHIVE + ".part";
 
     private Context context;
     /**
@@ -37,30 +49,32 @@
     }
     
     /**
-     * Copies the bundled tfont.zip asset into the given directory.
+     * Copies the bundled tfont.zip asset into the given directory. The archive appears there under
+     * its own name only once it is complete, and then replaces any existing one. If the copy
+     * fails, an existing archive is left as it was.
      */
     public void copyFontInfo(String dataPath) {
+        File target = new File(dataPath + "/" + FONT_ARCHIVE);
+        File partial = new File(dataPath + "/" + PARTIAL_ARCHIVE);
+        boolean copied = false;
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            in = context.getAssets().open("tfont.zip");
+            in = context.getAssets().open(FONT_ARCHIVE);
             if (in == null) {
                 return;
             }
-            // The target is always named tfont.zip inside dataPath, and any existing file there is
-            // overwritten.
-            out = new FileOutputStream(dataPath + "/tfont.zip");
+            // a partly written table would later count as copied, so the bytes go into a file of
+            // another name first
+            out = new FileOutputStream(partial);
             IoUtil.copyStream(in, out);
             in.close();
             out.close();
+            // Only a file that was written and closed without an error gets this far.
+            moveIntoPlace(partial, target);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // a partly written table would later count as copied
-            if (out != null) {
-                // The file is deleted only if the output stream was opened, so the target is never
-                // touched when opening the asset fails.
-                new File(dataPath + "/tfont.zip").delete();
-            }
         } finally {
             // Both streams are closed again whatever happened, and a failing close is only logged.
             if (in != null) {
@@ -77,6 +91,20 @@
                     e.printStackTrace();
                 }
             }
+            if (!copied) {
+                // Only the unfinished file goes, the target is never deleted.
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished file the name of the target, replacing an archive that is already there.
+     * renameTo only returns false on failure, so that is turned into an exception here.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
         }
     }
 
